A community row header should cope with incomplete or odd post data. Today a creation time made only of spaces makes binding throw, and one with a leading space shows an empty date. A post without a user can keep the author badge of the row's previous post and still offer a follow button with nobody to follow. A VIP level with no matching icon still shows the VIP view. Blank times should give an empty date, leading spaces should be ignored, and the badge, button or icon should be hidden in those cases. Complete posts must look as they do now.

The header trusts the post data in four spots, and each goes wrong in its own way when a value is missing or odd. The time text is the worst, because it can throw. The follow button, the author badge and the VIP icon fail more quietly: they show the reader something that is not true of the post. I treat them as one job, since the question is the same each time: what should the row show when the server's value cannot be used?

The time code checks only that the text is not empty, then takes element 0 of split(" "). Java drops trailing empty strings from a split, so a text of one space gives an array of length 0, and indexing it throws ArrayIndexOutOfBoundsException. CommunityItemHolder calls userHolder.bind(item, position) directly, so one such post probably takes down the whole list. A leading space is milder: " 2020-05-01 10:30" splits into an empty string, the day and the time, so element 0 is empty and the date is lost even though it is there.

I trim the text and cut at the first space found by indexOf. A single space then becomes an empty string, with no array to index. " 2020-05-01 10:30" gives "2020-05-01", and "2020-05-01 10:30" gives the same day as before. The separate comparison with 很久以前 is no longer needed, because that text holds no space and the no-space case returns the text whole. Checking the array length would stop the exception but still lose the date after a leading space. Catching the exception would hide the cause and have the same gap. A null or empty text still skips the assignment, as it does now.

For a post without a user, the block that handles authType is skipped altogether. The comment there admits that the author icon keeps its visibility from the previous bind. In a reused row that means a post with no known author can carry somebody else's badge, which is worse than showing none. I turn the test around so that the missing user is handled first by setting authIconView to GONE, with the existing handling in the else branch. The date line stays cleared in that case, as the comment already says; showing the time there would be a separate decision about the display.

The follow condition has a related gap. It asks only whether nobody is logged in or the viewer's id differs from userId, and for a post without a user that comparison is against 0. Take a viewer with id 42 and a post that has no user and is not followed: 42 differs from 0, so the button appears, although there is no account behind it. I require item.getUser() to be non-null before the two existing tests, and bracket those so the added condition applies to both. Otherwise a logged-in viewer would still get the button. The false case goes to the existing alternative, which I expect hides the view; that is worth checking while making the change.

The VIP view is made visible before anyone knows whether an icon exists. With groupUser 1 and vipLevel 3 the lookup asks for icon_v3 and all is well if it is there. With a level the app has no mipmap for, getIdentifier returns 0, and that 0 goes straight to AnimationHelper.showAnimatedImage. What the helper does with it still has to be checked, but it cannot be a correct badge: probably an empty gap, or the icon left over from another post. This can happen whenever the server introduces a level before the app ships its image.

So I do the lookup first and let the resource id decide. A row outside groupUser 1 gets 0 without any lookup, and a missing icon also gives 0, so both reach the branch that already sets vipIconView to GONE. I prefer that to falling back to some default level, which would tell the reader a level the poster does not have.

A test should bind a time of " " and expect no exception and an empty date, then bind the leading-space text and expect the day. It should bind a badged author and then a post without a user on the same holder, expecting the badge and the follow button to be gone, both with a logged-in viewer and with none. A missing VIP level should leave the icon hidden, while a known one still shows it. A text of 很久以前 should still appear whole.

@@ -96,20 +96,22 @@
             userId = item.getUser().userId;
         }
 
-        // The 很久以前 text is shown whole; any other time text is cut at its first space, so "day
-        // time" shows only "day".
-        if (!TextUtils.isEmpty(item.getCreate_time_str())) {
-            if (item.getCreate_time_str().equals("很久以前")) {
-                createTimeText = item.getCreate_time_str();
-            } else {
-                createTimeText = item.getCreate_time_str().split(" ")[0];
-            }
+        // The time text is trimmed and cut at its first space, so "day time" shows only "day". A
+        // text without a space, such as 很久以前, is shown whole, and a blank one leaves the date
+        // empty.
+        String timeText = item.getCreate_time_str();
+        if (!TextUtils.isEmpty(timeText)) {
+            timeText = timeText.trim();
+            int spaceIndex = timeText.indexOf(' ');
+            createTimeText = spaceIndex < 0 ? timeText : timeText.substring(0, spaceIndex);
         }
 
         nameView.setText(nickname);
-        // Without a user the author icon keeps its visibility from the previous bind and the date
-        // line stays cleared.
-        if (item.getUser() != null) {
+        // Without a user the author icon is hidden, so a reused row does not show the badge of its
+        // previous post, and the date line stays cleared.
+        if (item.getUser() == null) {
+            authIconView.setVisibility(View.GONE);
+        } else {
             CommunityUserData userEntity = item.getUser();
             int authType = userEntity.authType;
             String authDesc = userEntity.authDesc;
@@ -133,10 +135,11 @@
         //自己发布的内容不显示关注
         if (item.getIs_follow() == 0) {
             // Shows for unfollowed posts whose poster differs from the logged-in user. With nobody
-            // logged in it shows for every unfollowed post, and a post without a user compares
-            // against userId 0.
-            if (user == null
-                    || user.getUserId() != userId) {
+            // logged in it shows for every unfollowed post that has a user. A post without a user
+            // never shows it, as there is nobody to follow.
+            if (item.getUser() != null
+                    && (user == null
+                    || user.getUserId() != userId)) {
                 if (attentionView.getVisibility() != View.VISIBLE) {
                     attentionView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(attentionView, View.VISIBLE);
@@ -154,11 +157,14 @@
             VdsAgent.onSetViewVisibility(attentionView, View.GONE);
         }
 
+        // Looks up a mipmap named icon_v plus the level, so level 3 gives icon_v3. getIdentifier
+        // returns 0 when no such resource exists, and the icon is then hidden as for a non-VIP.
+        int defType = 0;
         if (groupUser == 1) {
+            defType = context.getResources().getIdentifier("icon_v" + vipLevel, "mipmap", context.getPackageName());
+        }
+        if (defType != 0) {
             vipIconView.setVisibility(View.VISIBLE);
-            // Looks up a mipmap named icon_v plus the level, so level 3 gives icon_v3;
-            // getIdentifier returns 0 when no such resource exists.
-            int defType = context.getResources().getIdentifier("icon_v" + vipLevel, "mipmap", context.getPackageName());
             AnimationHelper.showAnimatedImage(vipIconView, defType);
 
         } else {
